The profile model only half supports editing. Email and address have setters, but the address setter fires no change event, so a bound view never refreshes when code changes it. First name, last name, phone, gender, date of birth, city and picture cannot be changed after construction at all. The profile screen should be able to edit every field it shows and see each change at once. It also needs a display name built from first and last name that stays current. Setting a field to the value it already holds should not cause a rebind.

The class is a BaseObservable that serves two roles. Room builds it through a thirteen-argument constructor and then calls setId. The profile screen binds to it through generated binding code. Editing support stops after two fields. setEmail assigns the field and calls notifyPropertyChanged(BR.email). setAddress assigns the field and does nothing else, and its comment says so: address has no property id of its own. Every other profile field has only a getter. The binding writes back into the model through user.setAddress and user.setEmail, which means the screen already does two-way binding on those two fields. So the screen's job includes editing, and the model supports it for only part of what it displays.

The address gap exists because getAddress carries no @Bindable. Without that annotation the data-binding processor produces no BR.address, so setAddress has no id to notify. The fix is to mark getAddress @Bindable, which generates BR.address, and have setAddress call notifyPropertyChanged(BR.address). The comment above getAddress then becomes false, so I replace it with one that describes the new behaviour.

For the fields with no setter I add setters in the same shape as setEmail. firstName, lastName, phoneNo and imageUrl already have @Bindable getters, so BR.firstName, BR.lastName, BR.phoneNo and BR.imageUrl exist, and I only need the setter that notifies them. gender, dob and city have plain getters. I mark those @Bindable so their ids are generated, then add setters that notify them. An edited city or date of birth then shows up in any view bound to it, just like an edited email.

I deliberately leave out apiUniqueCode, customerId, customerCode and password. The first three identify the account on the server side and are not profile details a user edits on this screen. Password is not displayed, and changing it is a separate flow, not a property edit. id already has a setter and is not a displayed property, so it stays as it is.

A display name is the other piece of the feature. The screen reads firstName and lastName separately today. Any place that wants "First Last" has to join them in the layout expression and deal with nulls there. I add a @Bindable getFullName. It trims both parts, leaves out a part that is null or blank, and joins the rest with a single space. With both parts missing it returns an empty string, not "null null" or a lone space. Because this is a derived property, setFirstName and setLastName notify BR.fullName as well as their own id, so a bound full-name view updates whenever either part changes.

I considered declaring the dependency on the annotation itself, listing firstName and lastName as dependent properties, and letting the processor wire it up. Notifying BR.fullName explicitly from the two setters is plainer. It matches how setEmail already calls notifyPropertyChanged directly, and it leaves a reader nothing to guess about which change events fire.

Examples of getFullName: "John" and "Smith" give "John Smith". "John" and null give "John". "  " and "Smith" give "Smith", because a blank first name trims to empty and is dropped. null and null give "". Today none of this exists, and the profile screen can only show the two names side by side.

Next is how the setters treat an unchanged value. Under two-way binding, each keystroke goes through the setter, and the change event makes the binding re-read the property. Re-setting the same value is harmless for text views, but it is wasted work. It also fires change callbacks on anything else observing the model. I add a small private helper that compares two Strings with null treated as equal to null, and every setter returns early when the new value equals the current one. I apply it to setEmail too, so all profile setters behave alike. The only visible difference for setEmail is that setting the same email twice no longer fires a second BR.email event. A caller that relied on that redundant event to force a refresh would be unusual, and the field value is identical either way.

I keep the helper hand-written instead of using java.util.Objects.equals. The file uses nothing from java.util now, the minimum platform level is not something I want to depend on here, and the ternary is one line.

Example with setAddress. Today, calling setAddress("12 Main St") while the screen is showing stores the value, but a one-way bound text view keeps the old address until something else triggers a full rebind. After the change, the same call stores the value and fires BR.address, so the view updates immediately. Calling setAddress("12 Main St") again does nothing, because sameValue reports the values as equal.

Room should be unaffected. The table columns correspond to the private fields, and none are added or renamed. The constructor keeps its parameter order, so the generated DAO code that calls new User(...) with thirteen values and then setId still compiles and builds the same object. getFullName has no backing field, so it does not become a column. I believe Room ignores getters without fields, though that is worth confirming by building the schema once. The setters exist for fields that the constructor already covers, and Room still prefers the constructor for those.

On the binding side, the existing calls to user.setAddress and user.setEmail keep their signatures. The reads of getAddress, getDob and getFirstName stay the same methods. The generated binding code will probably pick up the new BR ids for address, gender, dob, city and fullName and register for their changes on regeneration. That happens at build time and needs no hand work in this file. loadImageUri is untouched. Because setImageUrl now notifies BR.imageUrl, a new picture URL will reload through that adapter without rebuilding the screen.

The class Javadoc says the model is "bound to the profile screen". I extend it to say that each displayed field can be edited through a notifying setter, so the next reader knows the setters are part of the contract and not incidental.

A test should pin down several behaviours. Register an OnPropertyChangedCallback. setFirstName("A") then reports BR.firstName and BR.fullName. setAddress reports BR.address. Setting any field to its current value, null to null included, reports nothing. getFullName returns "", "A", "B" and "A B" for the four combinations of a blank or present first and last name. A Room round trip of a User whose city and dob were changed through the setters should read back the new values, which confirms the table shape is unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * The signed-in user's profile as stored locally (table_user) and bound to the profile screen.
- * Room builds it through the constructor and then sets the id.
+ * Room builds it through the constructor and then sets the id. Every field the screen shows can
+ * be edited through a setter that fires its change event, so edits made in code or through
+ * two-way binding reach the views at once; setting a field to its current value fires nothing.
  */
 public class User extends BaseObservable {
 
@@ -76,17 +78,52 @@
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        if (sameValue(this.firstName, firstName)) {
+            return;
+        }
+        this.firstName = firstName;
+        notifyPropertyChanged(BR.firstName);
+        notifyPropertyChanged(BR.fullName);
+    }
+
     @Bindable
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        if (sameValue(this.lastName, lastName)) {
+            return;
+        }
+        this.lastName = lastName;
+        notifyPropertyChanged(BR.lastName);
+        notifyPropertyChanged(BR.fullName);
+    }
+
+    /**
+     * First and last name joined by a space; a missing or blank part is left out, and with both
+     * missing the result is an empty string. Changes with setFirstName and setLastName.
+     */
+    @Bindable
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     @Bindable
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
+        if (sameValue(this.email, email)) {
+            return;
+        }
         this.email = email;
         notifyPropertyChanged(BR.email);
     }
@@ -96,36 +133,92 @@
         return phoneNo;
     }
 
+    public void setPhoneNo(String phoneNo) {
+        if (sameValue(this.phoneNo, phoneNo)) {
+            return;
+        }
+        this.phoneNo = phoneNo;
+        notifyPropertyChanged(BR.phoneNo);
+    }
+
+    @Bindable
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        if (sameValue(this.gender, gender)) {
+            return;
+        }
+        this.gender = gender;
+        notifyPropertyChanged(BR.gender);
+    }
+
+    @Bindable
     public String getDob() {
         return dob;
     }
 
-    /**
-     * address has no property id of its own, so no change event fires here.
-     */
+    public void setDob(String dob) {
+        if (sameValue(this.dob, dob)) {
+            return;
+        }
+        this.dob = dob;
+        notifyPropertyChanged(BR.dob);
+    }
+
+    /**
+     * address is bindable like the other profile fields, so setAddress refreshes bound views.
+     */
+    @Bindable
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
+        if (sameValue(this.address, address)) {
+            return;
+        }
         this.address = address;
-    }
-
+        notifyPropertyChanged(BR.address);
+    }
+
+    @Bindable
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        if (sameValue(this.city, city)) {
+            return;
+        }
+        this.city = city;
+        notifyPropertyChanged(BR.city);
+    }
+
     @Bindable
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        if (sameValue(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        notifyPropertyChanged(BR.imageUrl);
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * True when both values are null or equal, so a setter can skip a change event that would
+     * only rebind the same text.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     private long id;
